Saving notification toggles leaves no trace in the log. When a choice does not stick, nobody can tell whether the update was skipped as unchanged, what was sent, or what came back. Make each outcome visible under the debug tag already used for loading preferences.

When preferences load, the screen writes the stored subscription to the log under the hbappDebug tag. The save path has nothing comparable. updateNotificationSubscription packs the options into an Integer, returns silently if that equals the cached value, and otherwise sends it with a callback whose body is empty. Three different situations therefore look identical from outside: no request was needed, a request went out and no answer arrived, or an answer arrived with a value other than the one sent.

Take a cached value of 5. If the toggles also pack to 5, the method returns today without a word; with the new lines it logs that the update was skipped because the cached pref is already 5. If the toggles pack to 7, the request goes out today and its result is dropped; now the log shows the cached 5, then the 7 being sent, and then whatever the callback delivers. A missing last line is informative too, since it means the callback never ran.

I want one filter to show load and save together, so I keep the existing tag and move the tag and the Gson formatting into a small private helper that the load path also uses. Its message there stays the same. Repeating the tag literal at every call would be the alternative, and it invites drift. Gson also prints a null as the text null, so an empty answer from the callback is logged safely. The helper is static because the save callback captures nothing today, and I do not want a pending request to hold on to the activity just for logging. I considered warning when the returned value differs from the sent one, but whether the service may legitimately normalise the value still has to be checked, so I only record both.

The cached value goes into a local so that the comparison and the log line use the same reading, and the manager is still asked for it once. The comparison itself, the early return and the value sent do not change. The comment saying the returned subscription is ignored has to be corrected, because it is now logged, though still not applied to the toggles. A test should pin down that equal values send no request and leave the skip message, and that differing values send exactly the packed value and log the callback's answer.

@@ -77,7 +77,7 @@
 
     private void fetchNotificationPreference() {
             app.getSdkNotificationManager().getNotificationSubscription(subscription -> {
-                Log.d("hbappDebug","notification pref is " + new Gson().toJson(subscription));
+                logSubscription("notification pref is ", subscription);
                 // The options are updated in place, so a single notifyDataSetChanged refreshes
                 // every toggle.
                 NotificationUtils.configureNotification(serviceNotificationModelList,subscription);
@@ -88,13 +88,23 @@
     public void updateNotificationSubscription() {
 
         Integer subscription = NotificationUtils.getSubscriptionRawValue(serviceNotificationModelList, new ArrayList<>(), app);
+        Integer cachedSubscription = app.getSdkNotificationManager().getCachedNotificationSubscription();
         // A compareTo result of zero means the packed value matches the cached one, so no update
         // request is sent.
-        if (subscription.compareTo(app.getSdkNotificationManager().getCachedNotificationSubscription()) == 0) {
+        if (subscription.compareTo(cachedSubscription) == 0) {
+            logSubscription("notification update skipped, cached pref is already ", cachedSubscription);
             return;
         }
 
-        // The updated subscription returned by the callback is ignored.
-        app.getSdkNotificationManager().updateNotificationSubscription(subscription, updatedSubscription -> {});
+        logSubscription("notification update replaces cached pref ", cachedSubscription);
+        logSubscription("notification update sends ", subscription);
+        // The updated subscription returned by the callback is only logged, not applied.
+        app.getSdkNotificationManager().updateNotificationSubscription(subscription, updatedSubscription ->
+                logSubscription("notification update returned ", updatedSubscription));
+    }
+
+    // Static so that a pending update callback does not hold on to the activity.
+    private static void logSubscription(String message, Object subscription) {
+        Log.d("hbappDebug", message + new Gson().toJson(subscription));
     }
 }
